Asking for a heartbeat code always runs on the calling thread. The first call also creates the heartbeat storage there, and every call reads and writes it. The class already builds a single-thread background executor for this work but never uses it. Callers need a way to get the code off their own thread, with concurrent requests handled one at a time in the order they were made.

Today getHeartBeatCode takes one timestamp and runs both storage checks on whatever thread calls it. The storage sits behind a Provider, and the private constructor wraps HeartBeatInfoStorage.getInstance(context) in a Lazy. The first call to storageProvider.get() therefore creates the storage on the caller's thread, and each check after that probably touches persisted state too. The constructor also builds a ThreadPoolExecutor with zero core threads, at most one thread, an unbounded LinkedBlockingQueue and a 30 second keep-alive, and stores it in backgroundExecutor. Nothing reads that field. The executor has exactly the shape needed to move this work off the caller and run it in order, yet callers have no way to reach it.

I want a public method on DefaultHeartBeatInfo that takes an SDK name and returns a java.util.concurrent.Future of the heartbeat code. It wraps a call to getHeartBeatCode(sdkName) in a FutureTask, hands the task to backgroundExecutor and returns it. Delegating to the existing method keeps a single decision path. The shared timestamp, the fact that both checks always run, and the mapping to COMBINED, GLOBAL, SDK or NONE stay exactly as they are, so the two paths cannot drift apart. I use Future and FutureTask from the standard library rather than a task type from another library, because the file imports nothing of that kind. Both classes need imports next to the existing Executor import. The synchronous method stays untouched, and the container still resolves the same component, so the existing component test keeps getting GLOBAL for "fire-core".

Because the pool allows only one thread and queues in FIFO order, async requests run one after another in the order they were submitted. Take the example from the comment: two calls for "fire-x" within a day. Made synchronously from two threads at once, both checks could in principle interleave, depending on how the storage synchronises. Submitted through the new method, the first future yields COMBINED and the second yields NONE, because the second task starts only after the first has recorded its timestamps. A single async call on fresh state returns whatever the synchronous call would return at that moment. Only the thread differs.

A few edge cases matter. Any exception from creating the storage or from a check is captured by the FutureTask and surfaces as an ExecutionException from get(), rather than being thrown to the submitter. The executor is never shut down in this class, so execute should not reject tasks. Mixing synchronous and async calls gives no ordering between them: a synchronous call still runs on its own thread, outside the queue. After 30 idle seconds the single worker ends, and the next submission starts a new thread named "heartbeat-information-executor" through THREAD_FACTORY.

A test should build the class through the package-private constructor with a stub Provider and a direct executor, and check that the future's value matches the synchronous result. A second test should submit two requests for the same SDK name on the real single-thread executor and assert that the results arrive as COMBINED and then NONE.

@@ -15,6 +15,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -79,6 +81,20 @@
       }
    }
 
+   /**
+    * Computes the same code as getHeartBeatCode(sdkName), but on the background executor instead of
+    * the calling thread. Because that executor runs at most one task at a time in submission order,
+    * requests made through this method are judged and recorded one after another. Any failure
+    * while reading the storage is reported through the returned Future.
+    */
+   public Future<HeartBeatInfo.HeartBeat> getHeartBeatCodeAsync(String sdkName) {
+      FutureTask<HeartBeatInfo.HeartBeat> task = new FutureTask<>(() -> {
+         return this.getHeartBeatCode(sdkName);
+      });
+      this.backgroundExecutor.execute(task);
+      return task;
+   }
+
    DefaultHeartBeatInfo(Provider<HeartBeatInfoStorage> storageProvider, Set<HeartBeatConsumer> consumers, Executor backgroundExecutor) {
       this.storageProvider = storageProvider;
       this.backgroundExecutor = backgroundExecutor;
